The thread bodies and the UI-thread permission callback in the direct link bridge are still written as anonymous Runnable classes. Each needs a class header and a run() wrapper, so the one call that matters, such as the loop a worker runs or the frame-reading body, sits two levels deep in boilerplate. The project already uses lambda syntax, so this is an outdated idiom. Every one of these callbacks should read as plain lambda code. Thread names, start order, the client's initial delay, frame handling and the permission request must all behave exactly as they do now.

Five callbacks in this class are anonymous Runnable classes. start() hands three of them to the thread helper, one per worker, and each wraps one call or a short sequence: usbLoop(g), btServerLoop(g), and for the client a sleep(1400) followed by btClientLoop(g). offer() passes the reader body as a fourth anonymous Runnable under the name "HGDirect-RX-" plus the kind. btAllowed() posts the BLUETOOTH_CONNECT request to the UI thread through runOnUiThread with a fifth one. In the first three the wrapper outweighs the code inside it. In the other two it pushes the real logic two indentation levels in without adding anything.

Runnable is a functional interface, and none of these bodies uses this, declares fields or overrides anything besides run(). They only read captured locals (g, c) and static state (stop, active, activity, incoming). A lambda therefore expresses exactly the same thing. The captured variables are already final, so capture rules are met without touching any declaration. The project's tests already use lambdas and method references against this class, so the module's language level probably permits them in main sources too, and Android's toolchain desugars them on every API level.

I considered method references for the two single-call workers, but usbLoop and btServerLoop take the generation argument, so a reference would not fit Runnable. The expression lambdas () -> usbLoop(g) and () -> btServerLoop(g) are the shortest correct form. The client worker keeps a block lambda because it also has to sleep first, and its comment about the 1400 ms lag moves into the block. For the reader I also thought about pulling the body into a named method and passing a reference. That would split offer()'s install logic from the reader it starts, and the reader's loop condition refers to the link offer just built, so I keep the body where it is and only drop the wrapper. The BroadcastReceiver in installUsbReceiver stays anonymous because it is an abstract class, not an interface, and a lambda cannot implement it.

The reader body needs some care. Inside it, readInt and the explicit throw of IOException("bad frame") raise a checked exception. Runnable.run cannot declare that, but the whole loop sits inside try with catch (Throwable ignored), so the lambda compiles just like the anonymous version did, and closeActive(c) still runs afterwards in every case. The thread name is still built outside the lambda from kind, so it stays "HGDirect-RX-USB Accessory", "HGDirect-RX-Bluetooth RFCOMM" and so on. In btAllowed, the lambda reads the static activity field when the UI thread runs it, as the anonymous class did, and the 7107 request code and the swallowed failure stay put.

For the workers, the sequence is unchanged. On a first start() generation becomes 1, so each lambda captures g = 1, and after stop() and a second start() the new workers capture 2 while the old ones leave their loops when 1 no longer equals generation. That reasoning is identical under both forms because the captured value comes from the same final local. The thread names "HGDirect-USB", "HGDirect-BT-Server" and "HGDirect-BT-Client" and their start order stay the same.

For the reader, the frame 00 00 00 03 01 02 03 still yields n = 3, readFully fills bytes 1, 2, 3, and "AQID" is offered to incoming. A length of 0 still fails the n <= 0 check, so the loop throws, the catch swallows it, and closeActive(c) drops the link. The same bytes give the same queue contents and the same link state as before.

Nothing else has to move with this. The thread helper already takes a Runnable, so its signature stays. No imports change, since Runnable is in java.lang and no new types come in. The comments inside the bodies stay true word for word and only shift left with their code. Each callback keeps its own comment, and the only comment that moves is the client-lag note, which travels with its block.

This is meant to change no behaviour, so the existing tests for connect, send, poll and stop should keep passing unchanged. It would still be worth one check that, after start(), threads named HGDirect-USB, HGDirect-BT-Server and HGDirect-BT-Client exist as daemons. Another check should confirm that a reader thread named after the link kind appears once a link is offered and ends once that link is closed. Those names are the only outward sign of how the callbacks are written, so they are what should be pinned down.

@@ -104,22 +104,12 @@
     // leave their loops even if stop was reset to false in between.
     final int g = ++generation;
     installUsbReceiver();
-    thread("HGDirect-USB", new Runnable() {
-      public void run() {
-        usbLoop(g);
-      }
-    });
-    thread("HGDirect-BT-Server", new Runnable() {
-      public void run() {
-        btServerLoop(g);
-      }
-    });
-    thread("HGDirect-BT-Client", new Runnable() {
-      public void run() {
-        // The client loop begins 1400 ms after the other two loops.
-        sleep(1400);
-        btClientLoop(g);
-      }
+    thread("HGDirect-USB", () -> usbLoop(g));
+    thread("HGDirect-BT-Server", () -> btServerLoop(g));
+    thread("HGDirect-BT-Client", () -> {
+      // The client loop begins 1400 ms after the other two loops.
+      sleep(1400);
+      btClientLoop(g);
     });
   }
 
@@ -205,25 +195,23 @@
     // The displaced link is closed after gate is released, so its stream and socket shutdown
     // happens outside the lock.
     if (old != null) old.close();
-    thread("HGDirect-RX-" + kind, new Runnable() {
-      public void run() {
-        try {
-          // The reader stops when stop is set, when the link dies, or when it is no longer the
-          // active link. Closing a link's streams makes a blocked readInt fail, which ends the
-          // loop.
-          while (!stop && c.alive.get() && active == c) {
-            int n = c.in.readInt();
-            // A length of zero, a negative length or one over MAX_FRAME means the stream is out of
-            // step, so the link is dropped instead of resynchronised.
-            if (n <= 0 || n > MAX_FRAME) throw new IOException("bad frame");
-            byte[] data = new byte[n];
-            c.in.readFully(data);
-            incoming.offer(Base64.encodeToString(data, Base64.NO_WRAP));
-          }
-        } catch (Throwable ignored) {
-        }
-        closeActive(c);
-      }
+    thread("HGDirect-RX-" + kind, () -> {
+      try {
+        // The reader stops when stop is set, when the link dies, or when it is no longer the
+        // active link. Closing a link's streams makes a blocked readInt fail, which ends the
+        // loop.
+        while (!stop && c.alive.get() && active == c) {
+          int n = c.in.readInt();
+          // A length of zero, a negative length or one over MAX_FRAME means the stream is out of
+          // step, so the link is dropped instead of resynchronised.
+          if (n <= 0 || n > MAX_FRAME) throw new IOException("bad frame");
+          byte[] data = new byte[n];
+          c.in.readFully(data);
+          incoming.offer(Base64.encodeToString(data, Base64.NO_WRAP));
+        }
+      } catch (Throwable ignored) {
+      }
+      closeActive(c);
     });
   }
 
@@ -246,12 +234,10 @@
     // From API 31 on, BLUETOOTH_CONNECT must be granted at run time. The request is posted to the
     // UI thread, and callers keep getting false and retrying until it is granted.
     if (Build.VERSION.SDK_INT >= 31 && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          try {
-            activity.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 7107);
-          } catch (Throwable ignored) {
-          }
+      activity.runOnUiThread(() -> {
+        try {
+          activity.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 7107);
+        } catch (Throwable ignored) {
         }
       });
       return false;
